The waybill sift screen is exercised only once, with a car number that matches three waybills. Nothing checks what the lists show when the car number matches no waybill, or that sifting again with an empty car number brings every waybill back. A filter that strands the user on empty lists, or cannot be cleared, would go unnoticed. Both cases should be covered.

Today filterWaybillsByCarNumber inlines the whole sift interaction. It taps right_share in the toolbar, follows to the OrderDetailActivity, checks the "筛选" title and the "车牌号码" label, types into goods_owner, taps query_bt and asserts that the screen is finishing. It then checks the three matching rows for 京A12345 on "全部运单" and one row on "承运中". That is the only path through the sift screen. A second test of the sift would have to copy those seven lines.

The gap is the other side of the filter. With a car that no waybill carries, every tab should fall back to its empty view. count() already treats a visible no_result_relly as 0, so an empty list is easy to wait for. After such a filter, sifting with an empty car number is how the user gets back to the full list of eight. The payable list has a siftPayable helper for the same pattern. Its empty-car case, though, is combined with a start month and expects zero rows, so it says nothing about clearing the waybill filter.

I move the sift interaction into a siftWaybills(carNo) helper next to pickReason, following the shape of siftPayable. It keeps every assertion the inline code had: the title, the label, and isFinishing right after query_bt. filterWaybillsByCarNumber then calls siftWaybills("京A12345") and keeps its row checks unchanged, so no check is dropped or loosened. I prefer a helper to a copy because the new test sifts twice, and three copies of the same seven lines would drift apart.

The new test sifts by 京Z00000, which none of the eight waybills carries. It waits until "全部运单" counts 0 and asserts that no_result_relly is VISIBLE there. That rules out an adapter that merely holds zero items while the empty view stays hidden. It then visits "承运中", "待确认" and "已完成" and waits for each to count 0 as well, because the existing test shows that the filter also reaches the other tabs. Each lambda captures its own page variable, declared inside the loop body, so it is effectively final. Finally it sifts with "" and waits until "全部运单" counts 8.

Consider two inputs. Under the existing code, sifting by 京A12345 gives three rows on "全部运单", and that is unchanged. Under the new test, 京Z00000 should give count 0 on all four tabs, and an empty car number should give 8 again. If the app kept the old filter when the field is blank, the last wait would time out and the test would fail. The edge case I deliberately avoid is pairing the empty car number with a start month. The payable test shows that such a month can empty the list, and that would blur what "clearing" means here.

@@ -165,6 +165,20 @@
         popup(position);
     }
 
+    /** Opens the waybill sift screen from the toolbar and submits carNo as the car number. */
+    private void siftWaybills(String carNo) {
+        // The toolbar's right_share button opens the sift screen.
+        orders.getView().findViewById(R.id.right_share).performClick();
+        OrderDetailActivity sift = follow(orders.getActivity(), OrderDetailActivity.class);
+        assertEquals("筛选", text(sift.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals("车牌号码", text(sift.findViewById(R.id.content), R.id.goods_owner_info_tv));
+        type(sift, R.id.goods_owner, carNo);
+        sift.findViewById(R.id.query_bt).performClick();
+        // Submitting the sift screen finishes it at once; the refreshed lists arrive later, so
+        // callers wait for them.
+        assertTrue(sift.isFinishing());
+    }
+
     @Test
     public void browseWaybillsByStatus() throws Exception {
         waybills();
@@ -184,21 +198,30 @@
     @Test
     public void filterWaybillsByCarNumber() throws Exception {
         waybills();
-        // The toolbar's right_share button opens the sift screen.
-        orders.getView().findViewById(R.id.right_share).performClick();
-        OrderDetailActivity sift = follow(orders.getActivity(), OrderDetailActivity.class);
-        assertEquals("筛选", text(sift.findViewById(R.id.toolbar), R.id.toolbar_title));
-        assertEquals("车牌号码", text(sift.findViewById(R.id.content), R.id.goods_owner_info_tv));
-        type(sift, R.id.goods_owner, "京A12345");
-        sift.findViewById(R.id.query_bt).performClick();
-        // Submitting the sift screen finishes it at once; the refreshed list arrives later, hence
-        // the wait below.
-        assertTrue(sift.isFinishing());
+        siftWaybills("京A12345");
         View all = tab("全部运单");
         // Three of the eight waybills carry car 京A12345.
         assertTrue(idleUntil(() -> count(all) == 3));
         assertEquals(Arrays.asList("YD20240503908 已终止", "YD20240504905 支付失败 运单跟踪 磅单信息", "YD20240509902 运输中 运单跟踪"), rows(all));
         assertEquals(Arrays.asList("YD20240509902 运输中 运单跟踪"), rows(tab("承运中")));
+    }
+
+    @Test
+    public void filterWaybillsByAnUnknownCarNumberThenClearIt() throws Exception {
+        waybills();
+        siftWaybills("京Z00000");
+        View all = tab("全部运单");
+        // No waybill carries this car, so the list falls back to its empty view.
+        assertTrue(idleUntil(() -> count(all) == 0));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.no_result_relly).getVisibility());
+        for (String title : new String[]{"承运中", "待确认", "已完成"}) {
+            View page = tab(title);
+            assertTrue(idleUntil(() -> count(page) == 0));
+        }
+        // Sifting again with an empty car number brings back all eight waybills.
+        siftWaybills("");
+        View again = tab("全部运单");
+        assertTrue(idleUntil(() -> count(again) == 8));
     }
 
     @Test
